The Flutter router never receives a route table from the app: the helper has no way for app modules to declare their route entries, so both start-up paths hand the router nothing. Modules need to be able to register entries with the helper, one at a time or as a whole table. Every initialisation of the router should then receive those entries, combined with whatever table the caller passes, with the caller's entries taking precedence. Callers that pass nothing and register nothing must see exactly today's behaviour.

Today the helper builds router settings once and caches them. initRouter passes its two arguments straight to JDFRouterHelper.initRouter. The helper itself holds no route information at all. Both places that start the router, the application initializer and the Flutter main activity, call initRouter with the cached settings and null for the table. Any route a module wants the router to know about therefore has to be collected by every caller and passed in by hand. Neither caller does that, and neither has an obvious place to gather entries from modules it does not know about.

The helper is the natural owner of this table. It is already the shared static instance that every caller reaches through getInstance. It already owns the other shared piece, the settings, in the same cached way. If modules register their entries with the helper, the router picks them up on every initRouter call, and the callers stay as they are.

I give the helper a private table of registered routes. Two public methods fill it: one takes a single name and target, and one takes a whole map. A third method returns a copy of the table. I back the field with a LinkedHashMap, typed as HashMap because that is the type initRouter already takes, so the merged table keeps registration order. A name registered twice keeps its latest target, which is what a map put gives anyway. The add methods return the helper so registrations can be chained. The copy keeps callers from changing the registrations behind the helper's back.

initRouter then merges the two tables. If nothing has been registered, it passes the caller's table through unchanged, null included. That matters because both current callers pass null. I do not know how JDFRouterHelper.initRouter treats null compared with an empty map, so I must not turn one into the other. If routes have been registered, I start from a copy of them and lay the caller's table over it, so an entry the caller passes explicitly beats a registered one with the same name. That seems the right precedence: a caller naming a route deliberately knows more about that one start-up than a module registering a default does.

I considered a second initRouter overload with no table. I also considered re-running initRouter automatically whenever a route is added after start-up. The overload adds nothing the merge does not already give, and the two existing calls keep their signature. Re-initialising the router from inside addRoute would re-run router start-up at unpredictable moments, from whatever thread a module happens to register on. Instead I document that an entry added after initRouter takes effect the next time initRouter runs. The main activity already calls initRouter again each time it starts, so late registrations still reach the router fairly soon.

Registrations and initRouter may run on different threads, for example the application initializer and a module's own set-up. So the add methods and the copy method are synchronized on the helper. initRouter builds the merged table inside a synchronized block but calls the router outside it, so the lock is never held across third-party code. A null or empty route name, or a null target, is rejected with an IllegalArgumentException. An entry like that can only be a mistake, and it is better caught where it is registered than inside the router. For a whole map, every entry is checked before any is stored, so one bad entry leaves the registrations untouched rather than half-applied.

Two examples show the difference. Suppose no module has registered anything, and the main activity calls initRouter with the cached settings and null. Today the router gets null; after the change it still gets null. Now suppose a module has registered "pet_detail" to "native_pet_detail" and "pet_list" to "native_pet_list", and a caller passes a table mapping "pet_list" to "custom_pet_list". Today the router gets only that one-entry table. After the change it gets "pet_detail" to "native_pet_detail" and "pet_list" to "custom_pet_list", in that order.

Two comments need mending besides the new ones. The file header says initRouter hands the settings "with a route table" to the router. It must now say where that table comes from. The class comment should mention the route table the helper keeps. Nothing else changes: initContainer, getRouterSettings, the component names and the logger stay as they are. The two existing calls compile and behave exactly as before, since neither registers routes.

A test should pin down the points above. With nothing registered, initRouter passes a null table through as null and a given table through as the same object. Registered entries appear in the router's table. A caller's entry overrides a registered one with the same name. Adding a map with one bad entry throws and stores none of its entries. The copy returned by getRouterTables does not write through to the registrations. Because the helper is a single static instance, such tests must keep in mind that registrations persist across them.

@@ -2,7 +2,9 @@
  * Sets up the app's Flutter side in steps: initContainer registers the app's native components
  * with the container and starts the router on the application context; getRouterSettings builds
  * the router settings once; and initRouter hands those settings, with a route table, to the
- * router. There is one static instance, and every caller shares the settings it caches.
+ * router. That table holds the routes app modules have registered with the helper, overlaid
+ * with any table the caller passes. There is one static instance, and every caller shares the
+ * settings it caches and the routes registered with it.
  */
 package com.jd.dh.flutter;
 
@@ -24,10 +26,13 @@
 import com.jd.dh.flutter.flutter.bridge.CustomToastModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's Flutter set-up: the container with the app's components, and the router with its
- * settings. Every call may be repeated.
+ * settings, and the route table that app modules register for the router. Every call may be
+ * repeated.
  */
 public class JDFHelper {
     /**
@@ -40,6 +45,8 @@
     public static JDFLogger logger = JDFLogger.getLogger("JDFHelper");
     private static final JDFHelper INSTANCE = new JDFHelper();
     private IJDFRouterSettings routerSettings;
+    /** Route entries registered by app modules, in registration order. */
+    private final HashMap<String, String> registeredRoutes = new LinkedHashMap<>();
 
     public static JDFHelper getInstance() {
         return INSTANCE;
@@ -76,7 +83,56 @@
         return routerSettings;
     }
 
+    /**
+     * Registers one route table entry for the router. Entries are kept and merged into the table
+     * handed over by {@link #initRouter}; an entry added after initRouter takes effect the next
+     * time initRouter runs. Registering a name again replaces its target.
+     */
+    public synchronized JDFHelper addRoute(String name, String target) {
+        checkRoute(name, target);
+        registeredRoutes.put(name, target);
+        return this;
+    }
+
+    /** Registers every entry of the table; if any entry is invalid, none of them is registered. */
+    public synchronized JDFHelper addRoutes(Map<String, String> routes) {
+        HashMap<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            checkRoute(entry.getKey(), entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        registeredRoutes.putAll(checked);
+        return this;
+    }
+
+    /** A copy of the registered routes; changing it does not change the registrations. */
+    public synchronized HashMap<String, String> getRouterTables() {
+        return new LinkedHashMap<>(registeredRoutes);
+    }
+
+    private static void checkRoute(String name, String target) {
+        if (name == null || name.isEmpty() || target == null) {
+            throw new IllegalArgumentException("route needs a name and a target: " + name);
+        }
+    }
+
+    /**
+     * Hands the settings to the router with the registered routes overlaid by the given table, so
+     * the given table wins where both name the same route. With no registered routes the given
+     * table is passed on as it is, null included.
+     */
     public void initRouter(IJDFRouterSettings settings, HashMap<String, String> routerTables) {
-        JDFRouterHelper.initRouter(settings, routerTables);
+        HashMap<String, String> tables;
+        synchronized (this) {
+            if (registeredRoutes.isEmpty()) {
+                tables = routerTables;
+            } else {
+                tables = new LinkedHashMap<>(registeredRoutes);
+                if (routerTables != null) {
+                    tables.putAll(routerTables);
+                }
+            }
+        }
+        JDFRouterHelper.initRouter(settings, tables);
     }
 }
